Whether the app shows its phone or its tablet layout is decided only by the screen's smallest width, and nothing can change that. A user who prefers the phone layout on a small tablet cannot get it. A developer checking the tablet layout needs a tablet, and tests cannot switch layouts without touching real device resources. We want a way to force either layout at runtime and to return to following the screen. Code that asks for the display type should then get the forced one. The real screen-based answer should also stay available, for example to show "automatic (tablet)" in a settings screen.

Today getScreenInfo reads Resources.getSystem().getConfiguration().smallestScreenWidthDp and returns DISPLAY_TABLET when it is at least 600, otherwise DISPLAY_PHONE. getDeviceProfile simply returns getScreenInfo. No state sits in between, so the answer depends only on the hardware and the system configuration. The rest of the program treats this value as the single source of the layout class. The configuration object is built with it, the current issue snapshot is requested with it, the newsstand request and screen config take it, and the variant resolver turns it into the format string "tablet" or "phone".

So the need is not a bug in the detection. There is simply no place to override it. Because every consumer goes through getScreenInfo or getDeviceProfile, that method is the natural single point where an override can take effect. If I put the override in each consumer instead, the configuration, the update checker and the resolver could disagree about the layout. That is worse than no override at all.

I keep the existing methods and their signatures as they are and add one static field, forcedDisplayType, which holds a DisplayType or null. getScreenInfo reads the field into a local once. It returns the forced value when it is not null and otherwise returns the screen-based answer. I read the field once so that a concurrent change cannot make the null check and the return see different values. I mark the field volatile. The display type is asked for from places that probably do not run on the main thread, such as the dependency graph setup and the update checker, and a value set from a settings screen should become visible there without further synchronisation. The other static fields in the class are plain, although resumed is also read through getContext, for example from IssueStore.

The screen detection itself moves into a new public method, getDetectedDisplayType, with exactly the same expression: the 600dp threshold and the Resources.getSystem() source. This keeps the real answer reachable while something is forced, which the settings use case needs. It also keeps the detection logic in one place. getDeviceProfile keeps delegating to getScreenInfo, so it honours the override automatically. I only give it a comment saying so, so that nobody later "fixes" it to read the screen directly.

To control the override I add forceDisplayType, which takes a DisplayType and treats null as "follow the screen again". I also add clearForcedDisplayType as an explicit way back, plus getForcedDisplayType and isDisplayTypeForced, so a settings screen can show the current choice. I considered a boolean pair like "force tablet" and "force phone". That would permit the contradictory state where both are set. A nullable enum has exactly the three states we want: automatic, phone or tablet.

Two examples. On a device whose smallestScreenWidthDp is 720, getScreenInfo returns DISPLAY_TABLET today. After the change it still returns DISPLAY_TABLET while nothing is forced. Once DISPLAY_PHONE is forced, it returns DISPLAY_PHONE, and getDetectedDisplayType still returns DISPLAY_TABLET. The variant resolver would then pick "phone" instead of "tablet". On a device with 360, nothing forced, both old and new return DISPLAY_PHONE. Forcing DISPLAY_TABLET there yields DISPLAY_TABLET from getScreenInfo and getDeviceProfile. The threshold comparison stays >= 600, so a width of exactly 600 remains a tablet when nothing is forced.

One edge case is timing. The override only affects calls made after it is set. Objects that already captured a display type keep it. The configuration built in the dependency component probably captures getScreenInfo once at construction, so a switch made in settings will probably need that configuration to be rebuilt, or the app restarted, before it takes full effect. I document this on the setter instead of trying to push changes to consumers. A change-listener mechanism would be a separate feature. getDisplayMetrics is deliberately left alone: forcing a layout does not pretend the screen has different pixels, and the metrics-based code still needs the real ones.

Nothing outside the class has to change. Every current caller passes nothing new and gets the same value as today as long as no override is set. That is the default, since the field starts as null. The override is not persisted here. Storing the user's choice is the job of whatever settings code calls the setter at startup, and this class has no storage of its own.

A test should pin down four things. With nothing forced, getScreenInfo equals getDetectedDisplayType. After forcing the opposite of the detected type, getScreenInfo and getDeviceProfile both return the forced type while getDetectedDisplayType is unchanged and isDisplayTypeForced is true. After clearForcedDisplayType, and separately after forceDisplayType(null), the values follow the screen again and getForcedDisplayType is null. Because the field is static, tests must clear it in teardown, or later tests that build configurations would see a leftover layout.

@@ -22,6 +22,8 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static Activity resumed;
     private static Boolean publicationSettings;
+    /** Layout forced in place of the one the screen suggests; null to follow the screen. */
+    private static volatile DisplayType forcedDisplayType;
     private final IssueList issueList = new IssueList();
 
     public static AppHolder getInstance() {
@@ -32,8 +34,14 @@
         return Resources.getSystem().getDisplayMetrics();
     }
 
-    /** Screens at least 600dp wide on their short side are tablets. */
+    /** The layout the app uses: the forced one if any, else the one the screen suggests. */
     public static DisplayType getScreenInfo() {
+        DisplayType forced = forcedDisplayType;
+        return forced != null ? forced : getDetectedDisplayType();
+    }
+
+    /** The layout the screen suggests, whatever is forced: screens at least 600dp wide on their short side are tablets. */
+    public static DisplayType getDetectedDisplayType() {
         return Resources.getSystem().getConfiguration().smallestScreenWidthDp >= 600 ? DisplayType.DISPLAY_TABLET : DisplayType.DISPLAY_PHONE;
     }
 
@@ -42,8 +50,32 @@
         return Locale.getDefault().getLanguage();
     }
 
+    /** Same as getScreenInfo, so a forced layout applies here as well. */
     public static DisplayType getDeviceProfile() {
         return getScreenInfo();
+    }
+
+    /**
+     * Forces the phone or tablet layout whatever the screen is, e.g. for a user setting or a test;
+     * null follows the screen again. Only later calls see it: objects already built with a
+     * display type keep theirs.
+     */
+    public static void forceDisplayType(DisplayType type) {
+        forcedDisplayType = type;
+    }
+
+    /** Stops forcing a layout; the screen decides again. */
+    public static void clearForcedDisplayType() {
+        forcedDisplayType = null;
+    }
+
+    /** The forced layout; null while the screen decides. */
+    public static DisplayType getForcedDisplayType() {
+        return forcedDisplayType;
+    }
+
+    public static boolean isDisplayTypeForced() {
+        return forcedDisplayType != null;
     }
 
     public IssueList getIssueList() {
